SM3Digest can only produce a plain hash. Anyone who wants to authenticate a message with a secret key has to build the keyed construction by hand from several digest calls, and it is easy to get key length or ordering wrong. Let a digest be created with a key, so that the usual update and getDigest or writeDigest calls yield the HMAC-SM3 value, including for an empty message passed to update. The key should survive reset, an empty or null key should be refused, and the algorithm name should read HMAC-SM3. Digests created without a key must behave exactly as now.

The class has a single constructor, which takes nothing and sets state to null, and update does one thing: it writes the input to the buffer, then pads and hashes everything buffered from IV. There is no way to bring a secret into that. A caller who needs a message authentication code has to prepare the key, run one digest over a masked key plus the message, and a second one over another masked key plus the first result. That recipe depends on the 64-byte block size of this hash, so the digest class is the natural home for it.

The standard answer is HMAC. The key is brought to exactly one block, by hashing it if it is longer than 64 bytes and filling with zeros if it is shorter. That block XORed with 0x36 goes in front of the message for the inner hash, and the block XORed with 0x5c goes in front of the inner result for the outer hash. I prefer this to simply hashing key followed by message, because it is a published construction that other SM3 implementations can reproduce, and it also has a clear rule for every key length.

The question is where to hook it in. The header comment says that after each update state holds the finished result, that getDigest reads state and clears the buffer, and that writeDigest and reset clear both. If update leaves the finished HMAC in state, none of those three needs to know about keys. The alternative is to put the inner pad into the buffer and finish the outer hash at read time, but then the pad has to be put back every time the buffer is cleared, and both reading methods need a keyed branch. Keeping the buffer as the message alone is simpler.

So a second constructor takes the key and computes both pads once, and they live in final fields that are null in plain mode. In update, when there is a pad, I hash the inner pad joined to the buffered message with a fresh plain digest, take its bytes, hash the outer pad joined to those bytes with another, and keep that one's state. Using plain instances means the existing padding and block loop do all the work, with no second copy of either. The plain path after the check stays as it is.

Take the key bytes 01 02 03. Today there is no constructor that accepts them. With the new one, the inner pad starts 37 34 35 and continues with 36 up to 64 bytes, while the outer pad starts 5d 5e 5f and continues with 5c. Updating with a three-byte message then hashes 67 bytes for the inner step and 96 for the outer one, and state ends up with eight words just as for a plain digest.

An empty message is the interesting edge. In plain mode, a first update with an empty array reaches padMessage with zero bytes and throws "update size must bigger than zero", and I leave that alone. In keyed mode the same call hashes the 64-byte inner pad, so it gives the HMAC of the empty message, which is a legitimate value. The comment in padMessage that says such a call throws therefore has to be narrowed to plain mode. Reading a keyed digest with no update at all still finds state null, so an empty message has to be announced with an empty update.

For keys, the boundary is 64 bytes: a 64-byte key is used as it is, and a 65-byte key is first replaced by its 32-byte digest. An empty or null key is refused with a RuntimeException, in the same manner as the size check in padMessage, since authenticating with no secret is almost certainly a mistake. The pads are computed when the object is built, so a caller can wipe or reuse its key array afterwards without changing any result.

Cost deserves a thought, because the buffer comment already says update rehashes everything on each call. Keyed mode keeps that property and adds one extra block in front of the message plus the short outer hash per update. That is fine for the modest inputs this class is built around, though feeding a keyed digest one byte at a time will cost noticeably more than passing the message in one piece.

The algorithm name has to follow the mode as well. It returns "SM3" unconditionally, which would be misleading for an object that produces a keyed value, so it becomes "HMAC-SM3" when a key is present. CoverCard2 and SmCardController both create the digest without arguments, so they stay in plain mode and keep their results and the old name.

A test should compare a keyed result with a published HMAC-SM3 vector and with the same value assembled from plain digests. It should check that a 65-byte key gives the same output as its own digest used as the key, that splitting a message over two updates changes nothing, and that a second message after getDigest or reset is still authenticated under the same key. It should also pin the empty update in both modes, the refusal of an empty key, and the two algorithm names.

@@ -4,6 +4,10 @@
  * compress on each 64-byte block. After each update, state therefore holds the digest of
  * everything buffered. getDigest reads state and clears only the buffer, whereas writeDigest and
  * reset clear both.
+ *
+ * A digest created with a key computes HMAC-SM3 instead: the buffer still holds only the message,
+ * each update hashes it together with the key pads, and state holds the resulting HMAC. The key
+ * stays in place until the object is discarded.
  */
 package com.ralvalor.covercard;
 
@@ -14,6 +18,31 @@
 
 	public SM3Digest() {
 		this.state = null;
+		this.innerPad = null;
+		this.outerPad = null;
+	}
+
+	/**
+	 * Keyed mode: the digest of a message is its HMAC-SM3 under key. A key longer than the 64-byte
+	 * block is replaced by its SM3 digest, a shorter one is filled up with zeros.
+	 */
+	public SM3Digest(byte key[]) {
+		if (key == null || key.length == 0) {
+			throw new RuntimeException("key size must bigger than zero");
+		}
+		byte[] keyBytes = key;
+		if (key.length > 64) {
+			SM3Digest keyDigest = new SM3Digest();
+			keyDigest.update(key);
+			keyBytes = keyDigest.getDigest();
+		}
+		this.innerPad = new byte[64];
+		this.outerPad = new byte[64];
+		for (int i = 0; i < 64; i++) {
+			byte k = i < keyBytes.length ? keyBytes[i] : 0;
+			innerPad[i] = (byte) (k ^ 0x36);
+			outerPad[i] = (byte) (k ^ 0x5c);
+		}
 	}
 
 
@@ -153,7 +182,7 @@
 
 	protected byte[] padMessage(byte input[]) {
 		// Throws on an empty buffer, so calling update with an empty array right after reset or
-		// getDigest throws.
+		// getDigest throws in plain mode; in keyed mode a 64-byte pad always comes first.
 		if (input == null || input.length == 0) {
 			throw new RuntimeException("update size must bigger than zero");
 		}
@@ -200,9 +229,15 @@
 	static Word32 IV[] = { new Word32(1937774191L), new Word32(1226093241L), new Word32(388252375L), new Word32(3666478592L), new Word32(2842636476L), new Word32(372324522L), new Word32(3817729613L), new Word32(2969243214L) };
 	/**
 	 * Null until the first update and again after reset; otherwise the digest of the buffered
-	 * bytes as eight words.
+	 * bytes, or their HMAC in keyed mode, as eight words.
 	 */
 	private Word32 state[];
+	/**
+	 * The 64-byte key block XORed with 0x36 and with 0x5c; both are null in plain mode. They
+	 * survive reset and getDigest, so one object can authenticate several messages.
+	 */
+	private final byte innerPad[];
+	private final byte outerPad[];
 	/**
 	 * Holds every byte since the last reset or getDigest; update rehashes all of it, so the cost
 	 * of each update grows with the buffered size.
@@ -210,7 +245,7 @@
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	public String getAlgorithmName() {
-		return "SM3";
+		return innerPad == null ? "SM3" : "HMAC-SM3";
 	}
 
 	public int getDigestSize() {
@@ -224,10 +259,28 @@
 	}
 
 	/**
-	 * Appends input to the message and hashes the whole message so far from IV.
+	 * Returns a plain digest that has been fed pad followed by data.
+	 */
+	private static SM3Digest hashAfterPad(byte pad[], byte data[]) {
+		byte[] joined = new byte[pad.length + data.length];
+		System.arraycopy(pad, 0, joined, 0, pad.length);
+		System.arraycopy(data, 0, joined, pad.length, data.length);
+		SM3Digest plain = new SM3Digest();
+		plain.update(joined);
+		return plain;
+	}
+
+	/**
+	 * Appends input to the message and hashes the whole message so far from IV. In keyed mode,
+	 * state becomes the HMAC of the message so far, which may be empty.
 	 */
 	public void update(byte input[]) {
 		buffer.write(input, 0, input.length);
+		if (innerPad != null) {
+			byte[] inner = hashAfterPad(innerPad, buffer.toByteArray()).getDigest();
+			state = hashAfterPad(outerPad, inner).state;
+			return;
+		}
 		byte[] m = padMessage(buffer.toByteArray());
 		// Starts from IV on every call; compress builds new arrays and new words and never writes
 		// into IV.
